The five-minute active user job only stores rows for slots in which at least one device shows up for the first time. A quiet slot leaves a hole in the day, so a reader of the table cannot tell "no new devices" from "not computed". Let whoever runs the job give an optional time of day (HH:mm) as a fourth command-line argument, and make it available to Java callers too. Every slot up to and including that time should then have a row, with zero counts where nothing happened. Runs that do not ask for this must store exactly what they store today.

The loop that stores the result walks the result set and queues one insert per returned row: the day, the "HH:mm" part of the slot, the device count as activenum, and 0 as livenum. Nothing else is queued after the delete of the day's all-level rows. So the table holds exactly the slots the query returns, and the query can only return slots that some device's record time falls into.

That makes the absence of a row ambiguous. If the query returns 10:05 with 3 devices and 10:15 with 2, the table gets two rows and nothing for 10:10. A reader who finds no 10:10 row cannot know whether the job ran and found no new device, or whether it has not covered that slot. The job itself does know the difference, because it has just replaced the whole day, so it is the right place to state it.

The main design question is how far to fill. Filling all slots of the day is wrong for a day still in progress: zeros at 22:00 written at 10:20 would claim something nobody has measured. Stopping at the last slot with data avoids that, but leaves a quiet evening open on a finished day, and gives nothing at all for a day without any new device.

Reading the clock would be another way, but the day is a local day of the timezone argument, while the different branches derive their slot from different time columns. Turning the timezone argument into a Java offset would need assumptions about its values that I would have to check first. The caller knows which moment the run is meant to cover, so I let the caller say it: a time of day up to which empty slots are filled. For a finished day that is 23:55, or any later minute.

In Java this becomes a LocalTime handed to a second constructor, with null meaning no filling. The task manager creates this job with the no-argument constructor, so that constructor has to stay, and it passes null on. The scheduled run therefore queues the same rows as before, and the signature of selectAndInsertMysql does not have to move.

One consequence is worth knowing. The job deletes the day's all-level rows before it writes, so a later run without a fill time for the same day and timezone takes the zero rows away again. That follows from each run being a full rewrite, and it is correct for a run that did not ask for zeros. Anyone who wants the scheduled results filled has to construct the scheduled instance with a time, which is a separate decision.

For the filling itself I keep the loop over the result set and remember each stored slot in a set. Afterwards I go through the slots from 00:00 up to the fill time and queue a zero row for each one not in the set. I prefer this to collecting the results in a map keyed by slot first. A map would merge two returned rows that share the same "HH:mm", which would alter what a plain run stores. With the set, every returned row is still queued one by one, in the order it arrives.

Doing it in SQL, by joining against a generated list of slots, would also work, but the slot expression differs between the three time modes and the statement is already dense. A few lines of Java after the loop cover all three modes at once, since each of them hands back the slot in the same text form, from which characters 11 to 16 are taken.

The slot length now matters in two places: the queries truncate with 300 seconds, and the fill has to step by the same amount. If those drifted apart, the fill would add rows between the real slots. I put the 300 into one constant and use it in the three slot expressions too. The resulting SQL text is the same as today, for example floor(eventtime/300)*300 in the eventtime branch.

For the text of a slot I rely on LocalTime.toString, which prints "HH:mm" when seconds and nanoseconds are zero. Every slot start is a whole number of minutes, so 300 seconds gives "00:05" and 36300 gives "10:05", the same form the substring produces. This holds as long as the slot length stays a multiple of 60 seconds, and I note that beside the constant.

Take the result above with a fill time of 10:20. Today only 10:05 and 10:15 are stored. With the fill, there are 125 slots from 00:00 to 10:20, of which 123 get activenum 0 and livenum 0, and the two real rows keep their 3 and 2. With a fill time of 10:07 instead, the last slot considered is 10:05, because 10:10 starts after that time. The 10:15 row is still stored, since the fill time never cuts off data. A day with no result rows at all and a fill time of 23:55 gets 288 zero rows, where today it only gets its old rows deleted.

On the command line, main accepts exactly three arguments today and silently ignores anything else. A fourth argument now carries the fill time. A three-argument call behaves as before, while a four-argument call, which does nothing today, now runs. The comment above main says "exactly three arguments" and has to change with it.

A fourth argument that is not a valid time, such as 9:05 without the leading zero or 24:00, makes LocalTime.parse throw. I let that happen instead of skipping silently, because someone who passes the argument wants a particular outcome, and the failure comes before the job is even created, so the stored rows are untouched. An unacceptable day is still checked first and still leads to nothing being done.

Tests should pin down the slot calculation, which needs no database: no fill time gives no empty slots, 00:00 with nothing stored gives just 00:00, 10:07 ends at 10:05, 23:59 with nothing stored gives 288 slots ending at 23:55, and slots already stored are never returned. That is why I make that method package-private. Against a database, it is worth checking that a plain run leaves the gaps as they are, and that repeating a filled run does not double any row.

@@ -6,7 +6,8 @@
  * already present in the total table between mOpenDate and the previous day is then removed by a
  * left anti-join. When adid_deviceid_num is set, devices listed in remove_deviceid_kudu are
  * removed as well. Each slot's distinct device count is stored as activenum, with livenum fixed at
- * 0.
+ * 0. A slot without new devices gets no row, unless the job is given a fill time: then every slot
+ * from 00:00 up to that time has a row, with activenum 0 where no device was counted.
  */
 package com.fennolor.bi.compute_timezone.cover.all;
 
@@ -19,6 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,30 @@
 public class RealTimeSteplogreport extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Length of one slot. The queries truncate to it and the zero rows step by it, so both always
+    // agree. It must stay a multiple of 60, because slots are stored as "HH:mm".
+    private static final int SLOT_SECONDS = 300;
+
+    // Empty slots up to this time of the day get a zero row; null leaves them without a row.
+    private final LocalTime fillUntil;
+
+    /**
+     * Stores only the slots in which new devices were seen.
+     */
+    public RealTimeSteplogreport() {
+        this(null);
+    }
+
+    /**
+     * Also stores a zero row for each empty slot that starts at or before fillUntil, a local time
+     * of the computed day. Slots with devices are stored whether or not they lie after it.
+     *
+     * @param fillUntil last time of the day to fill, or null to fill nothing
+     */
+    public RealTimeSteplogreport(LocalTime fillUntil) {
+        this.fillUntil = fillUntil;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementName, String timezone) throws Exception {
@@ -78,17 +108,17 @@
                 logtime = " logtime ";
                 // floor(unix/300)*300 truncates to the start of the slot, so 10:07:45 falls in
                 // "10:05:00"; this truncates, unlike the rounding used for online counts.
-                fiveMinute = " from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute ";
+                fiveMinute = " from_unixtime(cast(floor(unix_timestamp(logtime)/" + SLOT_SECONDS + ")*" + SLOT_SECONDS + " as bigint)) as fiveMinute ";
                 where = " dt = '" + day + "' and timezone = " + timezone;
             } else if (is_multi_timezone.equals("true") || !time_zone.equals("20")) {
                 logtime = " eventtime ";
                 // The epoch seconds are truncated to a slot first and the offset in hours is added
                 // afterwards by hours_add.
-                fiveMinute = " hours_add(from_unixtime(cast(floor(eventtime/300)*300 as bigint),'yyyy-MM-dd HH:mm:ss')," + timezone + ") as fiveMinute ";
+                fiveMinute = " hours_add(from_unixtime(cast(floor(eventtime/" + SLOT_SECONDS + ")*" + SLOT_SECONDS + " as bigint),'yyyy-MM-dd HH:mm:ss')," + timezone + ") as fiveMinute ";
                 where = " dt >= '" + dayAgo + "' and dt <= '" + DateUtil.getFewDaysAgoString(day, 1) + "' and eventtime >= " + TimeUtil.strToTimestamp(day + " 00:00:00", timezone) + " and eventtime <= " + TimeUtil.strToTimestamp(day + " 23:59:59", timezone) + " ";
             } else {
                 logtime = " logtime ";
-                fiveMinute = " from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute ";
+                fiveMinute = " from_unixtime(cast(floor(unix_timestamp(logtime)/" + SLOT_SECONDS + ")*" + SLOT_SECONDS + " as bigint)) as fiveMinute ";
                 where = " dt = '" + day + "' ";
             }
 
@@ -132,15 +162,18 @@
             pst.addBatch(sqlDel);
 
             Timestamp dayts = new Timestamp(DateUtil.getDay(day).getTime());
+            Set<String> storedSlots = new HashSet<>();
             while (rsBigData.next()) {
-                pst.setTimestamp(1, dayts);
                 // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are "HH:mm", so "… 10:05:00" is
                 // stored as "10:05".
-                pst.setString(2, rsBigData.getString(1).substring(11, 16));
-                pst.setInt(3, rsBigData.getInt(2));
-                // This job only fills activenum; livenum is written as 0 for every slot.
-                pst.setInt(4, 0);
-                pst.addBatch();
+                String slot = rsBigData.getString(1).substring(11, 16);
+                addSlotRow(pst, dayts, slot, rsBigData.getInt(2));
+                storedSlots.add(slot);
+            }
+
+            // The query returns no row for a slot without new devices, so these are added here.
+            for (String slot : getEmptySlots(storedSlots)) {
+                addSlotRow(pst, dayts, slot, 0);
             }
 
             pst.executeBatch();
@@ -154,12 +187,46 @@
     }
 
     /**
-     * The job runs only with exactly three arguments and a day that DateUtil.getDay accepts;
-     * otherwise it does nothing.
+     * Queues the insert of one slot.
+     */
+    private void addSlotRow(PreparedStatement pst, Timestamp dayts, String slot, int activenum) throws Exception {
+        pst.setTimestamp(1, dayts);
+        pst.setString(2, slot);
+        pst.setInt(3, activenum);
+        // This job only fills activenum; livenum is written as 0 for every slot.
+        pst.setInt(4, 0);
+        pst.addBatch();
+    }
+
+    /**
+     * Returns, in order, the slots from 00:00 up to fillUntil that are not in storedSlots. The
+     * last one is the slot fillUntil falls in, so 10:07 fills up to "10:05".
+     */
+    List<String> getEmptySlots(Set<String> storedSlots) {
+        List<String> emptySlots = new ArrayList<>();
+        if (fillUntil == null) {
+            return emptySlots;
+        }
+        int lastSecond = fillUntil.toSecondOfDay();
+        for (int second = 0; second <= lastSecond; second += SLOT_SECONDS) {
+            // LocalTime prints whole minutes as "HH:mm", the form in which slots are stored.
+            String slot = LocalTime.ofSecondOfDay(second).toString();
+            if (!storedSlots.contains(slot)) {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Arguments: day, statement name, timezone and, optionally, the fill time as HH:mm. The job
+     * runs only with three or four arguments and a day that DateUtil.getDay accepts; otherwise it
+     * does nothing. A fill time that is not a valid HH:mm time fails before anything is written.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            RealTimeSteplogreport rsc = new RealTimeSteplogreport();
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            LocalTime fillUntil = args.length == 4 ? LocalTime.parse(args[3]) : null;
+            RealTimeSteplogreport rsc = new RealTimeSteplogreport(fillUntil);
             rsc.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
